On the single transaction details screen the order number is shown only as plain text in the first row, so it can't be copied. Users who need to quote it to support or paste it into another query have to retype a long number by hand. A long press on the order number row should copy the number to the clipboard and confirm with a short message. Other rows keep their current behaviour.

The screen reads the order number from the bundle under "trade_query" in eventOnClick and keeps it in the orderNo field. It then attaches a TradeDetailsAdapter to the ListView and starts the query. When the query succeeds, setDatas builds the rows and adds the "订单编号：" row first, so that row sits at list position 0. The list has no item listeners at all. Every value on the screen is display-only, including the one identifier a user most often needs to pass on elsewhere.

The natural place for this is an item long-click listener on the ListView, registered in eventOnClick right after the adapter is set. That way it exists for the whole life of the screen and does not depend on when the response arrives. I copy the orderNo field rather than reading a value back out of the row. The field is what the screen was opened with and what doInBack sends in the request, and I have no accessor on TradeInfo that I can rely on here. The row itself shows res.orderNo from the response, which is probably the same number echoed back. I considered making every row copyable, but that would need the row value out of TradeInfo. Copying a fee or a bank name also has little use. Keeping it to position 0 keeps the change small and on point.

Edge cases. A long press on any other position returns false, so nothing changes there and the default long-press handling continues. If orderNo is empty or null, for example when the bundle lacks the key, the listener also returns false instead of putting an empty clip on the clipboard. If getSystemService returns no ClipboardManager, I return false rather than crash. After a successful copy I return true to consume the event, and I show a short toast with the existing showToast helper. If the server returns a failed status, or a null details payload that leads to finish(), the list has no rows and the listener never fires. It only needs imports for ClipData, ClipboardManager, Context, View and AdapterView. Nothing about the request, the row order or the masking of the card number changes.

Take a screen opened with "trade_query" set to an order number such as 2019010112345678. Today a long press on the first row does nothing. Afterwards the clipboard holds 2019010112345678 under the label "orderNo", and the toast "订单编号已复制" appears. A long press on the "金额：" row, which is a later position, does nothing both before and after.

A test should open the screen the same way the query tests do, by clicking a result row. It should then perform a long click on position 0 of lv_trade_details and check that the primary clip text equals the order number from the bundle. A second case should long-click a later row and check that the clipboard is unchanged.

@@ -7,7 +7,12 @@
  */
 package com.albeza.albeza_v2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.albeza.api.grpc.nano.TransApiServiceGrpc;
@@ -56,6 +61,23 @@
         LogUtils.d("TAG", "orderNo = " + orderNo);
         adapter = new TradeDetailsAdapter(this);
         listView.setAdapter(adapter);
+        // 长按订单编号一行可复制订单号
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first row (订单编号) is copyable; other rows keep default handling.
+                if (position != 0 || TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
         // Neither callback in this screen reads the task id, so 0 is passed.
         sendHttpRequest(0);
 
